SubCategoryModel identifies a category only by its numeric ids. A screen that receives the model through a Parcel therefore has nothing readable to use as a heading, and has to look the name up or be given it separately.

Let the model optionally carry the names of the category and of its main category, and have both survive parceling. The model should also supply a heading: the category's name, else the main category's name, else a text chosen by the screen, with blank names counting as missing.

The names are for display only and must stay out of the request body. Code that builds the model today must keep working unchanged.

The model holds category ids together with subscriber and device details, and it does two jobs. It is a Parcelable, so it can be handed from one component to another, and it is also the body of the getSubCategory request. Its properties end with deviceManufactur, and none of them is a readable name for the category. A receiver that wants a heading has only a number to work with.

The smallest remedy is to let the sender, which probably has the name at hand when the user picks a category, put it in the same object. I could leave the model alone and let each screen pass a separate string beside it, but then the ids and the name can drift apart, and every sender and receiver has to agree on one more key. Two optional properties, categoryName and mainCategoryName, keep the name next to the id it describes.

Because the same object is a request body, the names must not reach the server. I mark both properties @Transient, which makes their backing fields Java transient fields. A converter that serialises fields, such as Gson with its default settings, skips those. A converter that works from getters could behave differently, so the one configured for this service still has to be checked. For the same reason I make the heading a function, titleOr, and not a computed property, since a getter could itself be mistaken for a JSON property.

Compatibility with existing construction matters too. The present constructor takes thirteen arguments and has no defaults. Placing the new properties last with a default of null keeps every Kotlin call valid, whether it is positional or named, and keeps the existing component positions for destructuring. Kotlin defaults alone would not help a Java caller, so I also put @JvmOverloads on the constructor, which retains a thirteen-argument form in the bytecode.

The parcel needs matching work on both sides. Today writeToParcel finishes with deviceManufactur, and the Creator finishes with the readString call that matches it. I write categoryName and then mainCategoryName after that point, and read them back in the same order, so no existing value changes position. They need no presence flag, because writeString accepts null and readString returns it. A @Transient marker has no influence here: the parcel code is written by hand and names each field explicitly, so both names travel even though field-based JSON leaves them out.

Take a model with categoryId 5, categoryName "Data Packs" and mainCategoryName "Internet". At present there is no place for either text, so the receiver gets 5 and no heading. With the new properties both strings come out of the parcel, and titleOr("Packages") returns "Data Packs". If categoryName is two spaces, the same call returns "Internet", because a blank heading is no more useful than a missing one. If a sender fills in neither name, the call returns "Packages", so the receiving screen always has something to show.

One consequence follows from these being constructor properties of a data class. They take part in equality, copying and the printed form, so two models with the same ids but different names are not equal, and the printed text ends with two more entries. I accept that, because copy then preserves the names, which a property declared in the class body would not. Models built without names still compare with each other as they do now, since both sides hold null.

A test should send a model with both names through a Parcel and compare the result with the original, then repeat that with both names null. It should also place a second value after the model in the same Parcel and read it back, which would expose any mismatch in the number of strings written and read. Separate cases should cover the three outcomes of titleOr, including the blank name. Finally, serialising a named model with the service's real converter should produce the same JSON as serialising it without names, because that is the one property that depends on something outside this class.

@@ -1,5 +1,9 @@
 /*
- * Carries category ids with subscriber and device details as a Parcelable. writeToParcel flattens
+ * Carries category ids with subscriber and device details as a Parcelable. The category names at
+ * the end are display data for the screen that unparcels the model: they travel in the Parcel, but
+ * are transient so that field-based JSON converters leave them out of the request body.
+ *
+ * writeToParcel flattens
  * the fields in a fixed order, and the nested Creator rebuilds them by reading that same order
  * back. The CREATOR companion field exposes the Creator to the platform. Adding or moving a field
  * means changing both sides together, or every later field is read from the wrong position.
@@ -9,7 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SubCategoryModel(
+// JvmOverloads keeps the constructor without the optional names available to Java callers
+data class SubCategoryModel @JvmOverloads constructor(
         val categoryId: Int?,
         val mainCategoryId: Int?,
         val isTransferable: Int?,
@@ -22,8 +27,23 @@
         val imei: String?,
         val deviceModel: String?,
         val deviceOs: String?,
-        val deviceManufactur: String?
+        val deviceManufactur: String?,
+        // Display only, never part of the request
+        @Transient val categoryName: String? = null,
+        @Transient val mainCategoryName: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the heading for a screen that shows this category: the category's own name, else the
+     * main category's name, else [fallback]. A blank name counts as missing.
+     *
+     * This is a function and not a property so that no JSON converter takes it for a request field.
+     */
+    fun titleOr(fallback: String): String {
+        return listOf(categoryName, mainCategoryName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: fallback
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +92,11 @@
         parcel.writeString(deviceModel)
         parcel.writeString(deviceOs)
         parcel.writeString(deviceManufactur)
+
+        // Transient only affects serialization by field, so the names are written here explicitly.
+        // They come last, which leaves the position of every other field as it was.
+        parcel.writeString(categoryName)
+        parcel.writeString(mainCategoryName)
     }
 
     class Creator : Parcelable.Creator<SubCategoryModel> {
@@ -91,6 +116,9 @@
                     parcel?.readString(),
                     parcel?.readString(),
                     parcel?.readString(),
+                    parcel?.readString(),
+                    // categoryName, then mainCategoryName
+                    parcel?.readString(),
                     parcel?.readString()
             )
         }
